Building a ComplianceOptions today means passing four positional arguments, three of them plain ints, in an order that differs from the order the fields are declared in. The compiler catches a boolean in an int slot, but nothing stops a caller from swapping the caller product id, data owner product id and processing reason. Two places already repeat the same values, -1, -1, 0 and true, by position. I want a way to set each field by name, starting from those common values, so that a wrong argument order cannot silently produce wrong options. The existing constructor and the parcel format must stay as they are.

The class is a small immutable value. It holds callerProductId, dataOwnerProductId, isUserData and processingReason. Its only way in is a four-argument constructor whose order is callerProductId, dataOwnerProductId, processingReason, isUserData. The comment on that constructor already warns that this differs from the declaration order, where isUserData comes before processingReason. So the file admits the awkwardness but offers nothing to avoid it.

The danger is narrower than it first looks, but it is real. If a caller follows the declaration order and puts the boolean third, that is a compile error, because the third slot is an int. The three int parameters, though, are interchangeable to the compiler. A caller who means caller 12, owner 34, reason 2 and writes new ComplianceOptions(34, 12, 2, false) gets an object whose toString reads "ComplianceOptions{callerProductId=34, dataOwnerProductId=12, processingReason=2, isUserData=false}". That object is then written to the parcel under field ids 1 and 2 with the values swapped, and nothing downstream can tell.

I also know that two callers in the program build new ComplianceOptions(-1, -1, 0, true) by hand. Those four values are clearly the usual starting point, yet each caller has to spell them out by position. A named starting point with those defaults removes that repetition. It also removes the chance that one of those copies drifts.

I could reorder the constructor so that it matches the declaration order. That breaks every existing call. It would also break GetServiceRequestWriter, which builds instances from parcel data as new ComplianceOptions(ints[1], ints[2], ints[3], flag). Static factories for particular combinations would not help either, because the fields are free-form ints and there is no fixed set of cases to name. A small nested Builder with one setter per field and a build method fits best. Every value is then attached to its field name at the call site. The Builder starts from -1, -1, 0 and true, and build delegates to the existing constructor, so every rule the constructor has stays in one place. A static newBuilder method gives callers an obvious entry point.

Nothing about serialization moves. writeToParcel, the field ids 1 to 4 and CREATOR stay exactly as they are, so parcels written before and after are identical. equals and hashCode still compare the same four fields. As a result, newBuilder().build() is equal to new ComplianceOptions(-1, -1, 0, true) and hashes the same, which is the property the existing callers would rely on if they switched over. The public constructor remains, so every current call keeps compiling and behaving as before. I also update the header comment and the constructor comment to point at the builder, so the warning about parameter order now says what to do about it.

Under the builder, newBuilder().setCallerProductId(12).setDataOwnerProductId(34).setProcessingReason(2).setIsUserData(false).build() yields "ComplianceOptions{callerProductId=12, dataOwnerProductId=34, processingReason=2, isUserData=false}", whatever order the setters are called in. newBuilder().setProcessingReason(5).build() yields callerProductId=-1, dataOwnerProductId=-1, processingReason=5, isUserData=true.

There are some edge cases. The Builder is mutable, but build copies primitive values into a new immutable object. Changing the builder after build therefore cannot alter an instance it already produced. Calling build twice gives two distinct objects that are equal. The setters do no validation, because the constructor does none either. Adding range checks here would make the builder reject values that the constructor and the parcel reader accept. The Builder is not meant to be shared across threads, which matches how such builders are normally used.

A test should pin down several things. newBuilder().build() equals new ComplianceOptions(-1, -1, 0, true) and has the same hashCode. Each setter changes only its own field. Setter order does not matter. An instance already built is unaffected by later setter calls on the same builder. A round trip through writeToParcel and CREATOR of a builder-made instance should return an equal object, which confirms that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding four compliance fields, compared by value and written as a
  * SafeParcelable with field ids 1 to 4. equals and hashCode use the same four fields, so equal
  * instances hash equally. CREATOR is the Parcelable.Creator the platform uses to rebuild instances
- * from a parcel.
+ * from a parcel. Callers that want to set fields by name, instead of by constructor position, can
+ * start from newBuilder(), whose defaults are -1, -1, 0 and true.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
 
     /**
      * The parameter order puts processingReason before isUserData, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. The three int parameters cannot be told apart by the compiler,
+     * so prefer newBuilder() where the fields should be set by name.
      */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /** Returns a builder whose fields start at -1, -1, 0 and true. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -66,4 +73,39 @@
         // Must receive the start value returned by beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Builds options by field name, so the int fields cannot be swapped by position. Fields that
+     * are not set keep the values -1, -1, 0 and true.
+     */
+    public static final class Builder {
+        private int callerProductId = -1;
+        private int dataOwnerProductId = -1;
+        private int processingReason = 0;
+        private boolean isUserData = true;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
